The console window records every result for back and forward browsing in a fixed array of 999 slots. Slot 0 is never used, so the 999th show of a session writes past the end. It fails with an exception and leaves the wait cursor on. Long-running sessions, such as repeated audits, eventually hit this.

The history should keep working indefinitely by discarding the oldest result once it is full. Back and forward should behave exactly as they do today. The browsing code, now duplicated for each direction and for show, should be consolidated so it cannot drift apart.

Today show fills the text area and then stores a consoleSave in consolesave[ts]. It writes ts into the bar's number field, sets tc to ts, increments ts and disables forward. The array is created with 999 entries. Slot 0 is never written because ts starts at 1, so slots 1 to 998 hold snapshots. Nothing compares ts with the array length.

After 998 shows, ts is 999, and the next show evaluates consolesave[999]. That throws ArrayIndexOutOfBoundsException. The exception happens after setCursor(Frame.WAIT_CURSOR) and before setCursor(Frame.DEFAULT_CURSOR), so the window keeps the wait cursor. The text area holds the new output, but it is never recorded. Every later show fails the same way, because ts never moves past 999.

The fix I want is eviction. Once every usable slot is taken, I drop the snapshot in slot 1 and move slots 2 through 998 down by one. That frees slot 998 for the new snapshot.

I keep the array and its length rather than switching to a growable collection. consolesave is a package-visible field, and consoleSave holds a consoleFrame parent, so other classes probably reach into this frame. Changing the field's type or name is not worth that risk. Keeping 999 entries also keeps the memory ceiling where it is today. Each snapshot holds the full console text, so an unbounded list would let a long session grow without limit.

System.arraycopy(consolesave, 2, consolesave, 1, consolesave.length - 2) shifts 997 entries, indices 2 to 998, onto indices 1 to 997. Setting ts to consolesave.length - 1, which is 998, then leaves the normal store path to write slot 998. It also leaves tc at 998 and ts at 999.

The eviction check is ts >= consolesave.length, so it runs only when the next free slot would be out of range. Nothing changes for the first 998 shows.

Take the present failing case: 998 snapshots stored, ts 999, tc 998. Under the current lines the next show throws. Under the new lines, slot 1's snapshot is discarded and the old slot 998 moves to 997. The new result goes to 998, and the bar number reads 998. Back is enabled and forward is disabled.

The numbers shown in the bar no longer count shows from the start of the session once eviction has happened. They are positions in the kept history, which is what the user steps through anyway.

The second weakness is duplication. The "<<" branch, the ">>" branch and show each carry their own copy of the same four-line block that replaces the first character with itself and sets the caret to 0. The two arrow branches each also carry their own rules for numbering the bar and toggling back and forward.

Those rules are only correct because the buttons are disabled at the right moments. The ">>" branch checks tc <= ts, not tc < ts. If it ever ran with tc at ts - 1, it would step to ts, read consolesave[ts], which is null, and throw NullPointerException on .ta. The "<<" branch decrements tc before checking, so pressing it at slot 1 would leave tc at 0. Neither happens today only because of the enable and disable calls.

Eviction makes this more delicate, because indices now shift under the user. So I want one place that decides the button state from tc and ts alone.

I am adding three helpers. The first puts the caret at the start using the same replaceText-then-setCaretPosition trick and keeps setting startchar. The second stores a snapshot, doing the eviction when needed. The third shows a given snapshot. A fourth small routine writes tc into the bar's number field. It enables back exactly when tc > 1 and enables forward exactly when tc < ts - 1.

The show-snapshot helper refuses any index outside 1 to ts - 1 and leaves tc and the screen untouched in that case. "<<" becomes showSnapshot(tc - 1) and ">>" becomes showSnapshot(tc + 1), so neither can push tc out of range or read an empty slot, whatever state the buttons are in.

With the state derived in one place, the explicit back.enable() in show's else branch becomes redundant. After storing, tc is the newest slot, so back is enabled whenever tc > 1. That is true from the second show onward, which is exactly when the else branch used to enable it.

On the very first show the new code explicitly disables back, where before it left back in whatever state the bar created it with, presumably disabled. I adjust the comment there to say the buttons are set once the snapshot is stored. Back now becomes enabled after the result arrives rather than just before the socket or URL call. That call blocks the event thread, so the user cannot press back in between anyway.

Checking the ordinary navigation example from the existing comments: three shows give ts 4 and tc 3. Pressing "<<" today decrements tc to 2, shows slot 2, enables forward, and writes 2 to the bar. With the new lines, showSnapshot(2) passes the range check and shows slot 2. Back stays enabled because 2 > 1, and forward is enabled because 2 < 3.

Pressing ">>" from 2 shows slot 3 under both versions and disables forward, because 3 equals ts - 1. Pressing "<<" from 2 shows slot 1 and disables back under both. So the visible behaviour of the arrows and the bar number is unchanged for every reachable state.

The comments need care. The class header says show stores a snapshot at index ts, which is still true, but it should also mention that the oldest snapshot is dropped when the array is full. The doc comment on ts and tc keeps its three-show example, which remains correct. It gains the fact that slot 0 is unused, that at most consolesave.length - 1 snapshots are kept, and how eviction moves them down. The comments on the arrow branches keep their examples, which my helpers still satisfy. The comment in show about tc pointing at the newest snapshot with forward disabled stays, with a note about when back is enabled.

Nothing about the wire protocol, URL reading, fonts, find dialog or the static consoleguts panel is touched. Callers that reach consoleFrame.consoleguts.consoleText or tf, or call show(htext, false, null), see the same text and status as before. The consoleSave constructor is still called with the same three arguments, including the dated status text.

A test should pin down eviction without needing a thousand real shows. Because consolesave is package-visible, a test can replace it with a small array, say length 4, and drive show through the URL path a few times. After three shows it should find slots 1 to 3 filled, ts 4 and tc 3. After a fourth show, slot 1 should hold what was the second result, slot 3 the newest, ts still 4 and tc 3. Back should be enabled and forward disabled, and the bar number should read 3.

It should also press "<<" twice and ">>" twice, checking the text and the button state at each step. It should then press "<<" once more at slot 1 to confirm that tc stays 1 and the text does not change.

@@ -2,7 +2,8 @@
  * Shows text output in a window, fetched either from a server over a socket or read from a URL,
  * and keeps each result for back and forward browsing. show clears the text area and calls
  * messageOutToServer or getConsoleText to fill it. It then stores a consoleSave snapshot at index
- * ts of consolesave, and the "<<" and ">>" buttons in action move tc through those snapshots. The
+ * ts of consolesave, dropping the oldest snapshot once every slot is taken, and the "<<" and ">>"
+ * buttons in action move tc through those snapshots. The
  * static consoleguts panel, built in the constructor, holds the text area and status field that
  * these methods and the find dialog write to, so it must exist before show or getTextArea runs.
  * setTextFont combines the font name, size and the bold and italic toggles.
@@ -45,7 +46,10 @@
     String fsize = "12", startchar = " ";
     /**
      * ts is the next free slot in consolesave and tc the snapshot on screen. Example: after three
-     * shows, slots 1 to 3 are filled, ts is 4 and tc is 3.
+     * shows, slots 1 to 3 are filled, ts is 4 and tc is 3. Slot 0 is never used, so at most
+     * consolesave.length - 1 snapshots are kept. Once every slot is filled, the next show drops
+     * the snapshot in slot 1 and moves the others down one slot, so ts never passes
+     * consolesave.length.
      */
     int ts = 1, tc = 1;
     /**
@@ -94,14 +98,13 @@
 
        consoleguts.tf.setText(remApplet.requestconnect);
 
-           // The first show places the window. Later ones keep its place, enable back because an
-           // earlier snapshot now exists, and restore the recorded size.
+           // The first show places the window. Later ones keep its place and restore the recorded
+           // size. The back and forward buttons are set once the new snapshot is stored below.
            if (firsttime == true) {
                 super.move(225,50);
                 firsttime = false;
            }
            else {
-                consoleFrameGuts.consolebar.back.enable();
                 super.resize(eventsize.width,eventsize.height);
            }
 
@@ -125,23 +128,13 @@
 
            consoleguts.tf.setText(consoleFrameGuts.consolebar.tfText);
 
-           // Replaces the first character with itself, so the text does not change, and puts the
-           // caret at the start of the text.
-           if (consoleguts.consoleText.getText().length() > 0) {
-               startchar = consoleguts.consoleText.getText().substring(0,1);
-               consoleguts.consoleText.replaceText(startchar,0,1);
-               consoleguts.consoleText.setCaretPosition(0);
-           }
+           caretToStart();
 
            consoleguts.consoleText.requestFocus();
            // The snapshot pairs the status text, stamped with the current time, with the full
            // console text. After storing it, tc points at it and forward is disabled because it is
-           // the newest.
-           consolesave[ts] = new consoleSave(this, consoleguts.tf.getText()+"     (" + dateNow +")",consoleguts.consoleText.getText());
-           consoleFrameGuts.consolebar.tf.setText(""+ts);
-           tc = ts;
-           ts++;
-           consoleFrameGuts.consolebar.forward.disable();
+           // the newest; back is enabled whenever an older snapshot is kept.
+           storeSnapshot(new consoleSave(this, consoleguts.tf.getText()+"     (" + dateNow +")",consoleguts.consoleText.getText()));
 
            setCursor(Frame.DEFAULT_CURSOR);
     }
@@ -282,6 +275,58 @@
     public TextArea getTextArea() {
         return consoleguts.consoleText;
     }
+
+    // Replaces the first character with itself, so the text does not change, and puts the caret
+    // at the start of the text.
+    protected void caretToStart() {
+        TextArea ta = consoleguts.consoleText;
+        if (ta.getText().length() > 0) {
+            startchar = ta.getText().substring(0,1);
+            ta.replaceText(startchar,0,1);
+            ta.setCaretPosition(0);
+        }
+    }
+
+    // Stores a snapshot after the newest one and makes it the current one. When slots 1 up to
+    // consolesave.length - 1 are all taken, the snapshot in slot 1 is dropped and slots 2 onward
+    // move down one, so the new snapshot lands in the last slot instead of past the array.
+    protected void storeSnapshot(consoleSave save) {
+        if (ts >= consolesave.length) {
+            System.arraycopy(consolesave, 2, consolesave, 1, consolesave.length - 2);
+            ts = consolesave.length - 1;
+        }
+        consolesave[ts] = save;
+        tc = ts;
+        ts++;
+        updateHistoryBar();
+    }
+
+    // Shows the snapshot at index and makes it the current one. An index outside 1 to ts - 1 is
+    // ignored, so tc and the text on screen stay as they are.
+    protected void showSnapshot(int index) {
+        if (index < 1 || index >= ts) {
+            return;
+        }
+        tc = index;
+        consoleguts.consoleText.setText(consolesave[tc].ta);
+        consoleguts.tf.setText(consolesave[tc].tf);
+        caretToStart();
+        updateHistoryBar();
+    }
+
+    // Numbers the current snapshot in the bar and enables back only when an older snapshot is
+    // kept and forward only when a newer one is.
+    protected void updateHistoryBar() {
+        consoleFrameGuts.consolebar.tf.setText(""+tc);
+        if (tc > 1)
+            consoleFrameGuts.consolebar.back.enable();
+        else
+            consoleFrameGuts.consolebar.back.disable();
+        if (tc < ts-1)
+            consoleFrameGuts.consolebar.forward.enable();
+        else
+            consoleFrameGuts.consolebar.forward.disable();
+    }
     protected void setTextFont() {
         // The size comes from the selected size choice, whose items are all numbers, and the style
         // bits are or-ed: bold and italic together give Font.BOLD | Font.ITALIC.
@@ -377,46 +422,16 @@
             }
 
             // Steps one snapshot back. From tc 3 it shows slot 2 and enables forward; reaching
-            // slot 1 disables back because nothing lies before it.
+            // slot 1 disables back because nothing lies before it, and a press there does nothing.
             if (label.equals("<<")) {
-
-                tc--;
-                if (tc >= 1) {
-                    consoleguts.consoleText.setText(consolesave[tc].ta);
-                    consoleguts.tf.setText(consolesave[tc].tf);
-
-                    if (consoleguts.consoleText.getText().length() > 0) {
-                    startchar = consoleguts.consoleText.getText().substring(0,1);
-                    consoleguts.consoleText.replaceText(startchar,0,1);
-                    consoleguts.consoleText.setCaretPosition(0);
-                    }
-                    consoleFrameGuts.consolebar.forward.enable();
-                    consoleFrameGuts.consolebar.tf.setText(""+tc);
-                    if (tc == 1)
-                        consoleFrameGuts.consolebar.back.disable();
-                }
-         }
-
-          // Steps one snapshot forward and disables forward on reaching ts - 1, the newest stored
-          // slot. Example: with ts 4, moving from 2 to 3 disables forward.
-          if (label.equals(">>")) {
-
-                tc++;
-                if (tc <= ts) {
-                    consoleguts.consoleText.setText(consolesave[tc].ta);
-                    consoleguts.tf.setText(consolesave[tc].tf);
-
-                    if (consoleguts.consoleText.getText().length() > 0) {
-                    startchar = consoleguts.consoleText.getText().substring(0,1);
-                    consoleguts.consoleText.replaceText(startchar,0,1);
-                    consoleguts.consoleText.setCaretPosition(0);
-                    }
-                    consoleFrameGuts.consolebar.back.enable();
-                    consoleFrameGuts.consolebar.tf.setText(""+tc);
-                    if (tc == ts-1)
-                        consoleFrameGuts.consolebar.forward.disable();
-                }
-          }
+                showSnapshot(tc - 1);
+            }
+
+            // Steps one snapshot forward and disables forward on reaching ts - 1, the newest stored
+            // slot. Example: with ts 4, moving from 2 to 3 disables forward.
+            if (label.equals(">>")) {
+                showSnapshot(tc + 1);
+            }
 
             return true;
 
